The zoomable image view gives no way to see what its gestures are doing. Pinch steps, drags and the re-centring done while drawing all change one shared matrix in whatever order events arrive. When the image jumps, drifts or snaps back, nothing records which step moved it or what the matrix held afterwards. We want opt-in debug output that traces each gesture step and each re-centring together with the resulting scale and translation. It should also surface touch actions the view ignores. When diagnostics are off, behaviour and cost should stay the same.

The view keeps one Matrix and three code paths change it. The ScaleListener's onScale post-multiplies it by each incremental scale factor and also multiplies lastScaleFactor. The ACTION_MOVE branch of onTouchEvent post-translates it by the drag delta. onDraw overwrites MTRANS_X or MTRANS_Y whenever the estimated scaled width or height is smaller than the canvas. Every path calls setImageMatrix, so the final picture is the product of all these steps in event order. When something looks wrong, the only evidence is the image on screen, and it does not say which path moved it.

There are good reasons to expect surprises here, which is why tracing matters. postScale is called without a pivot, so a pinch scales about the origin and changes the translation as well as the scale. Each MOVE uses the unmasked action and the first pointer's coordinates, so during a pinch the first finger also drags the image. onDraw estimates the drawn size as the matrix scale times the view's own width and height, not from the drawable. It then rewrites the translation, which can undo a drag on the next frame. Someone debugging this needs the factor, the delta and the before and after translation for each step.

There is also a gap the log should make visible. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Because getAction() is not masked, a second finger arrives as a pointer action with the pointer index folded in, and the switch silently ignores it. More importantly, ACTION_CANCEL is ignored too, so mode stays DRAG after a cancelled gesture. I do not want to change that behaviour here, since this is a diagnostics change. A default branch that only logs the ignored action and the mode it leaves in place does make the situation observable.

I use android.util.Log with a single TAG, "CustomZoomImageView". That is 19 characters, inside the 23-character limit that isLoggable enforces on older platform versions. The tag is private because nothing outside the view needs it. Its comment names the setprop command that enables it, because that is how a developer actually turns it on.

Every message sits behind a small isDebugLogging() check that calls Log.isLoggable(TAG, Log.DEBUG). I check before building any message, not after. The MOVE branch runs for every touch sample and onDraw runs every frame, so string concatenation there should cost nothing when the tag is off. I considered a static boolean constant the compiler could strip. However, that needs a rebuild to flip, while isLoggable can be toggled on a running device, which is what you want when chasing a gesture bug.

To keep the messages consistent I add describeMatrix(). It reads the nine values the same way onDraw already does and reports scale x/y, translation x/y, the tracked lastScaleFactor and the current mode. Putting lastScaleFactor next to the real matrix scale is deliberate. The field is only updated in onScale, while the matrix is also rewritten by setValues in onDraw. Showing both lets someone check whether they still agree. A tiny modeName() turns NONE and DRAG into words, with a fallback for any other value, so logs do not show bare integers.

In init I log once after the identity matrix is installed. That gives a baseline line, scale (1.0, 1.0) and translation (0.0, 0.0) with lastScaleFactor 1.0 and mode NONE, against which later lines can be read.

In onScale I log after setImageMatrix, with the step factor, the detector's focus point and the matrix summary. The focus point matters because the matrix is scaled about the origin, not about the focus. Having both in one line makes the mismatch obvious. For example, a first pinch step with factor 0.5 from the baseline gives scale (0.5, 0.5), translation (0.0, 0.0) and lastScaleFactor 0.5, whatever the focus was. If the matrix already had a translation of 100 on x, the same step halves it to 50. The log would show that shift even though no drag happened.

In onDraw I log only when a centring actually changes the translation. I capture the old MTRANS_X or MTRANS_Y just before the assignment and compare it with the new value. Logging every frame would bury everything else. The message includes the estimated size, the canvas size and the view size, because the estimate comes from getWidth() and getHeight() while the comparison uses the canvas. Take a 400-wide view and canvas at scale 0.5 with translation 0. Today the image moves silently to 100. With the change, one line reports x going from 0.0 to 100.0 with estimated width 200.0. On the next frame the value is already 100, so nothing more is printed. The y branch works the same way; with a 600-high canvas and a height of 300 it reports 150.0. The centring arithmetic, the setValues calls and the setImageMatrix calls stay exactly as they are.

In onTouchEvent, ACTION_DOWN logs the start point and the matrix. ACTION_MOVE logs dx and dy, the pointer count and scaleDetector.isInProgress() after the translation is applied. The last two tell whether a drag happened during a pinch, which is the first-finger behaviour described above. For a finger that reaches 10 and then 15 on x from a start of 0, the two MOVE lines report dx 10.0 and then 5.0. That confirms the incremental deltas the existing comment describes. ACTION_UP logs that the drag ended, and the new default case logs any other action by its raw value and with MotionEvent.actionToString, together with the unchanged mode.

The default case needs care so that it changes nothing. It must contain only the guarded log and a break. The switch already ignores these actions, and return true after the switch still consumes every event. Because getAction() is not masked, actionToString is given the raw value. It prints pointer actions with their index, which is exactly the detail worth seeing. The MOVE log sits inside the existing mode == DRAG check, so a MOVE arriving while mode is NONE still does nothing and logs nothing.

No public name changes. The constants NONE and DRAG, the constructors and the ScaleListener class stay as they are. All new members are private. The only new import is android.util.Log. scaleDetector.isInProgress and detector.getFocusX and getFocusY belong to the ScaleGestureDetector library the view already uses. No existing comment becomes false. The comments in onDraw and onTouchEvent still describe what happens, and the new ones describe only the logging.

To test this, Robolectric or an instrumented test can enable the tag and pin a few things down. Feeding a DOWN then a MOVE by 10 pixels should leave the matrix translated by 10 whether or not logging is on. That check guards against the logging path changing state. With the tag on, drawing a view whose matrix scale is 0.5 on a 400-wide canvas should produce exactly one centring line per axis, not one per frame. An ACTION_CANCEL event should produce the ignored-action line and still leave mode as DRAG. With the tag off, no output should appear for any of these sequences.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -23,6 +24,12 @@
     public static final int NONE = 0;
     // 拖动
     public static final int DRAG = 1;
+
+    /**
+     * Log tag for gesture and matrix diagnostics. Output is produced only when the tag is enabled
+     * at DEBUG level, for example with "adb shell setprop log.tag.CustomZoomImageView DEBUG".
+     */
+    private static final String TAG = "CustomZoomImageView";
 
     // 创建矩阵变换对象，用于实现放大、缩小等变换
     private Matrix matrix = new Matrix();
@@ -63,6 +70,42 @@
         matrix.setScale(lastScaleFactor, lastScaleFactor);
         // 设置ImageView的变换矩阵
         setImageMatrix(matrix);
+        if (isDebugLogging()) {
+            Log.d(TAG, "init: " + describeMatrix());
+        }
+    }
+
+    /**
+     * Whether gesture diagnostics are enabled. Checked before any message is built, so the
+     * per-event and per-frame paths cost nothing when the tag is off.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the shared matrix as scale and translation, next to the tracked cumulative scale
+     * and the drag mode, so that the matrix and lastScaleFactor can be compared in the log.
+     */
+    private String describeMatrix() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return "scale=(" + values[Matrix.MSCALE_X] + ", " + values[Matrix.MSCALE_Y] + ")"
+                + " trans=(" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")"
+                + " lastScaleFactor=" + lastScaleFactor
+                + " mode=" + modeName(mode);
+    }
+
+    // 将操作模式转换为可读文本
+    private static String modeName(int mode) {
+        switch (mode) {
+            case NONE:
+                return "NONE";
+            case DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
     // 缩放因子监听器
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -83,6 +126,13 @@
             matrix.postScale(scaleFactor, scaleFactor);
             // 更新ImageView的变换矩阵
             setImageMatrix(matrix);
+            // The scale has no pivot, so the focus point is logged to show how far the result
+            // departs from zooming about the fingers.
+            if (isDebugLogging()) {
+                Log.d(TAG, "onScale: factor=" + scaleFactor
+                        + " focus=(" + detector.getFocusX() + ", " + detector.getFocusY() + ") "
+                        + describeMatrix());
+            }
             // Returning true makes the detector measure the next scale factor from this event, so
             // each factor is an increment and not a total.
             return true;
@@ -105,7 +155,14 @@
         if (drawableWidth < canvas.getWidth()) {
             // Places the image at half the gap. A 400-wide canvas and a drawable width of 200
             // put the image at 100.
+            float oldTransX = values[Matrix.MTRANS_X];
             values[Matrix.MTRANS_X] = (canvas.getWidth() - drawableWidth) / 2;
+            // Logged only when the translation really changes, so steady frames stay quiet.
+            if (isDebugLogging() && oldTransX != values[Matrix.MTRANS_X]) {
+                Log.d(TAG, "onDraw: centre x " + oldTransX + " -> " + values[Matrix.MTRANS_X]
+                        + " estimated width=" + drawableWidth
+                        + " canvas width=" + canvas.getWidth() + " view width=" + getWidth());
+            }
             // setValues writes back the whole matrix, but only the translation has been changed,
             // so the scale is kept.
             matrix.setValues(values);
@@ -114,7 +171,13 @@
         if (drawableHeight < canvas.getHeight()) {
             // Same centring vertically; for example, a 600-high canvas and a height of 300 put the
             // image at 150.
+            float oldTransY = values[Matrix.MTRANS_Y];
             values[Matrix.MTRANS_Y] = (canvas.getHeight() - drawableHeight) / 2;
+            if (isDebugLogging() && oldTransY != values[Matrix.MTRANS_Y]) {
+                Log.d(TAG, "onDraw: centre y " + oldTransY + " -> " + values[Matrix.MTRANS_Y]
+                        + " estimated height=" + drawableHeight
+                        + " canvas height=" + canvas.getHeight() + " view height=" + getHeight());
+            }
             matrix.setValues(values);
             setImageMatrix(matrix);
         }
@@ -133,6 +196,9 @@
                 // since the previous event.
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at (" + start.x + ", " + start.y + ") " + describeMatrix());
+                }
                 break;
             // 拖动时平移图片
             case MotionEvent.ACTION_MOVE:
@@ -143,6 +209,13 @@
                     float dy = event.getY() - start.y;
                     matrix.postTranslate(dx, dy);
                     setImageMatrix(matrix);
+                    // Pointer count and scaling state show when a drag happens during a pinch.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "move: delta=(" + dx + ", " + dy + ")"
+                                + " pointers=" + event.getPointerCount()
+                                + " scaling=" + scaleDetector.isInProgress()
+                                + " " + describeMatrix());
+                    }
                     // Resetting the start point keeps the deltas incremental: a finger that
                     // reaches 10 and then 15 translates by 10 and then by 5.
                     start.set(event.getX(), event.getY());
@@ -151,6 +224,19 @@
             // 触摸结束时结束操作
             case MotionEvent.ACTION_UP:
                 mode = NONE;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "up: " + describeMatrix());
+                }
+                break;
+            // 其他动作不做处理，仅记录日志
+            default:
+                // Actions such as cancel or a second pointer going down are ignored here and
+                // leave the mode unchanged; the log records that they arrived.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "ignored action " + event.getAction()
+                            + " (" + MotionEvent.actionToString(event.getAction()) + ")"
+                            + ", mode stays " + modeName(mode));
+                }
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
